In the shop tab, tapping the title of the page that is already open does nothing, so the tab strip gives no way to ask for fresh content. Tapping the selected title should reload that page. Tapping the other title should still just switch to it. A quick double tap must not set off needless extra loads, since each load probably costs a network request.

Each title's click listener has a single line, mViewPager.setCurrentItem(index), whichever page is showing. When the index is already the current item, the pager has nowhere to go, so the tap has no visible effect. Someone looking at a stale list and tapping its title gets no response. The listener already has what it needs to tell the two cases apart, because the pager can report its current item and index is fixed for each title.

I compare mViewPager.getCurrentItem() with index. If they differ, the tap switches pages exactly as today. If they match, I call initRefresh() on the page at that index in viewsInViewPager. That is probably the same entry point that performs the first load, and it still has to be checked that each page tolerates a repeated call, for example by starting again from its first results rather than appending. I prefer this to the pager's selection callback, because that callback also fires for swipes and programmatic changes and does not fire at all when the same page is chosen again. The tap is the only place where the intent is clear.

A bare reload would have an awkward side effect: a double tap on the unselected title would switch on the first tap and reload on the second. Several quick taps on the selected title would likewise start several loads. So each listener remembers when it last switched or reloaded, and it ignores a tap on the selected title within 1000 ms of that. The time starts at the creation of the listener, which is probably close to when the view's first load begins, so an impatient tap right after opening does not double that load either. I read SystemClock.elapsedRealtime() rather than wall time, because a change to the device clock would otherwise stretch or shorten the interval. Keeping the time inside the listener makes it separate for each title and leaves the fragment's own fields alone.

Take page 0 showing and a tap on title 0 five seconds after the listener was created. Today that is setCurrentItem(0) with no effect; with the change, page 0 reloads. A second tap 300 ms later is ignored, and one 1200 ms after the reload loads again. Now take a tap on title 1 while page 0 shows: both versions call setCurrentItem(1). If another tap on title 1 follows 200 ms later, nothing is reloaded, because the switch itself has set the time.

The comment above the navigator says that tapping a title jumps the pager, so it needs to describe the reload as well. MainActivity registers this fragment by class through addTab, and nothing it relies on changes. A test should pin down four things: a tap on the other title switches without reloading, a later tap on the selected title reloads only that page, a tap inside the interval does nothing, and a tap at exactly 1000 ms is accepted, since the comparison is strictly less than.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -75,8 +76,9 @@
         mViewPager.setAdapter(mAdapter);
 
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
-        // One title view per adapter page. Tapping a title jumps the pager to that index, and the
-        // pager's listener then moves the indicator.
+        // One title view per adapter page. Tapping an unselected title jumps the pager to that
+        // index, and the pager's listener then moves the indicator. Tapping the selected title
+        // reloads its page.
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -92,9 +94,28 @@
                 colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.color_ff5236));
                 colorTransitionPagerTitleView.setText(mAdapter.getPageTitle(index));
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
+                    /** Shortest time between a switch or reload and the next reload. */
+                    private static final long RELOAD_INTERVAL_MS = 1000;
+
+                    // Starts at creation, so a tap right after opening does not repeat the
+                    // first load.
+                    private long lastActionTime = SystemClock.elapsedRealtime();
+
                     @Override
                     public void onClick(View view) {
-                        mViewPager.setCurrentItem(index);
+                        long now = SystemClock.elapsedRealtime();
+                        if (mViewPager.getCurrentItem() != index) {
+                            mViewPager.setCurrentItem(index);
+                            // The second tap of a double tap must not count as a reload.
+                            lastActionTime = now;
+                            return;
+                        }
+
+                        if (now - lastActionTime < RELOAD_INTERVAL_MS) {
+                            return;
+                        }
+                        lastActionTime = now;
+                        viewsInViewPager.get(index).initRefresh();
                     }
                 });
                 return colorTransitionPagerTitleView;
